When a hazmat profile is selected, the code that makes its section's two tappable views respond is written out twice, nearly word for word. What each one does is expressed only by a bare 1 or 0, explained in a comment. Make this wiring state its intent once and read clearly, so the edit and delete taps cannot be mixed up unnoticed. Nothing should change for the user.

Once there is a selected profile, the code attaches a click listener to extraView and another to actionView. Both calls build a HazmatProfileClickListener from the same fragment and the same selectedProfile, spread over seven lines each, and the only real differences are the receiving view and the last argument. That argument is 1 for the view that opens the profile for editing and 0 for the view that asks to delete it. The one thing that matters is therefore the hardest to spot, and a comment above the calls has to translate it.

The numbers are also awkward because this class dispatches on an integer kind of its own, so a bare 0 or 1 can easily be read as one of those branches when it belongs to the click listener. Swapping them would still compile and would put deletion behind the edit view. I want the two meanings to have names, and the construction of the listener to exist in one place, so that each call reads as a view, a profile and an intent.

A small private extension on View inside the class does this well. It can reach fragment directly, so the calls need not pass it, and it keeps the same setOnClickListener call with the same constructor arguments. The names go into a private companion object, which leaves the class's outward surface as it is. Looping over pairs of views and numbers would also remove the repetition, but it would hide which view does what. Turning the listener's argument into an enum would be stricter, yet it reaches into another class that may well have other users, and that is more than this tidy-up needs. The constants are plain Ints, which is probably what the constructor declares, given that it takes these literals today.

Take a selected profile called "Tanker". At present extraView receives a listener built from the fragment, that profile and 1, and actionView receives one built from the fragment, that profile and 0. Afterwards, CLICK_EDIT evaluates to 1 and CLICK_DELETE to 0, so both views receive listeners with exactly the same arguments, attached in the same order. If "Flatbed" is selected next, each view gets a fresh listener holding "Flatbed", which replaces the previous one just as it does now, because the helper creates a new listener on every call and keeps nothing.

The remark that 1 reaches the listener's else branch is worth keeping, since it explains why that value works, so it moves next to the constant it describes. A test should pin down the pairing: tapping extraView leads to editing the selected profile, tapping actionView leads to the delete question, and after a second selection both act on the newer profile. That is the behaviour a slip here would break without any compile error.

@@ -60,22 +60,8 @@
                     sectionBinding.primaryView.visibility = View.VISIBLE
                     sectionBinding.secondaryView.backgroundTintList =
                         fragment.requireContext().resources.getColorStateList(R.color.hazmatBackground)
-                    // The extra view opens the profile for editing (kind 1 reaches the listener's
-                    // else branch), and the action view asks to delete it (kind 0).
-                    sectionBinding.extraView.setOnClickListener(
-                        HazmatProfileClickListener(
-                            fragment,
-                            selectedProfile,
-                            1
-                        )
-                    )
-                    sectionBinding.actionView.setOnClickListener(
-                        HazmatProfileClickListener(
-                            fragment,
-                            selectedProfile,
-                            0
-                        )
-                    )
+                    sectionBinding.extraView.setProfileClickListener(selectedProfile, CLICK_EDIT)
+                    sectionBinding.actionView.setProfileClickListener(selectedProfile, CLICK_DELETE)
 
                     binding.selectedProfile.nameText.text = selectedProfile.profileName
 
@@ -124,4 +110,18 @@
             }
         }
     }
+
+    // Makes a tap on this view act on the given profile; clickKind is one of the CLICK_ values.
+    private fun View.setProfileClickListener(profile: HazmatProfile, clickKind: Int) {
+        setOnClickListener(HazmatProfileClickListener(fragment, profile, clickKind))
+    }
+
+    // The click listener's kinds, which are unrelated to this observer's own kind.
+    private companion object {
+        // Asks to delete the profile.
+        const val CLICK_DELETE = 0
+
+        // Opens the profile for editing, by way of the listener's else branch.
+        const val CLICK_EDIT = 1
+    }
 }
